When a main group in the TV or device list offers exactly one box or device type, the user goes straight to the speed group screen and never sees which type that is. Callers should be able to ask for the matching choice screen in that single-type case too, for both TV and device groups. This must be optional: a caller that passes only the group keeps getting the routes it gets today. A group with no type at all must still go to the speed group screen, because a choice screen would have nothing to offer.

The use case turns a selected main group into one route string. For a group matched by the TV list it works out `availableTvTypes`, and for a group matched by the device list it works out `availableDeviceTypes`. In both branches the decision is the same test, size greater than 1. If it holds, the branch returns the route of its choice screen. Otherwise it returns the route of `CampaignSpeedGroupScreen` with the `{selectedMainGroup}` placeholder replaced by the group.

The need comes from that fixed test, which treats zero types and one type alike. The comment in the TV branch says so directly: zero or one go straight to the speed group route. For zero types that is sensible, since there is nothing to choose. For one type it is a product decision, because a type does exist and the choice screen could present it. A caller that wants the user to see the single box or device before moving on has no way to say so, because `invoke` accepts only `selectedGroup`.

I want the caller to make this decision, so it becomes a second parameter of `invoke`, `showSingleTypeChoice`, with the default `false`. The file already reads its group lists and orderings from CMS keys, so a new key would be the other natural candidate. I decide against it, because it would depend on content that may not be present, and I would have to define what a missing value means. A parameter with a default has a clear meaning from the start, and different entry points can choose differently.

I also consider exposing the minimum number of types as an integer. That is more general than the need, and it allows awkward values: 0 would open a choice screen for a group without any type, and 3 would skip the screen although two types are available. A Boolean permits only the two behaviours that make sense. The number stays an internal detail, 1 when the option is on and 2 when it is off.

The TV and device branches repeat the same condition and the same fallback, so extending the condition in each of them would mean keeping two copies of a slightly subtler rule in step. I move the decision into one private function, `getTypeChoiceDestination`, which receives the group, the route of the choice screen, the number of types and the option. The branches still work out their own types and pass their own route. For the fallback the function calls `getDefaultDestination`, which the data branch already uses and whose comment describes the same placeholder substitution that the two branches spell out inline.

Take a TV group "X" whose campaigns offer one box type. At present `availableTvTypes.size` is 1, the test 1 > 1 is false, and the result is the speed group route with "X" in the placeholder. With the option left out, the new test is 1 >= 2, which is also false, so the result is the same route. With the option set to `true`, the test is 1 >= 1, and the result is the route of `CampaignTvSelectionScreen`. A device group with one type behaves the same way and gets the route of `CampaignDeviceSelectionScreen`.

The other counts do not depend on the option. With zero types the test is 0 >= 2 or 0 >= 1, both false, so the group goes to the speed group route in either case. With two types it is 2 >= 2 or 2 >= 1, both true, so the choice screen opens as it does now. For a whole number, being at least 2 is the same as being greater than 1, so the default reproduces the present condition exactly.

The option has no influence on a group that matches the data list. That branch is checked first and returns `getDefaultDestination(selectedGroup)` without counting any types. This holds even if the group also appears in the TV or device list, and I leave the order of the branches alone. Since someone could expect the option to force a choice screen there, the comment on that branch should state that it does not apply.

`SuggestionListViewModel` receives this use case through its constructor and probably invokes it with the group alone. The default value keeps such a call compiling with the same meaning, so nothing there has to change until somebody wants the new behaviour. Before a caller turns the option on, it still has to be checked that both choice screens look reasonable with a single entry. The description at the top of the file should mention the option as well, and the comment about two or more types belongs with the shared rule, reworded to cover both settings.

Tests should pin down the counts 0, 1 and 2 for a TV group and for a device group, each with the option omitted and with it set to `true`. Only the count of 1 may give different routes between the two settings. The fallback cases should compare the full route, including the substituted group, so that the move to `getDefaultDestination` is covered. One more case should take a group that is in both the data list and the TV list, with one box type and the option on, and expect the speed group route.

@@ -2,7 +2,8 @@
  * Works out which campaign-change screen route to open after a main group is picked. It checks the
  * group against CMS group lists and, for TV and device groups, counts how many distinct box or
  * device types that group's campaigns offer. Each emission of the all-campaigns flow yields one
- * route string, so the result is recomputed whenever campaigns are re-emitted.
+ * route string, so the result is recomputed whenever campaigns are re-emitted. A caller can also
+ * ask for the choice screen when only one box or device type is on offer.
  */
 package com.sysabex.superonline.campaignchange.domain.usecase
 
@@ -20,14 +21,24 @@
     private val getAllCampaigns: GetAllCampaignsUseCase
 ) {
 
-    operator fun invoke(selectedGroup: String): Flow<String> {
+    /**
+     * Emits the route to open for [selectedGroup].
+     *
+     * By default a TV or device group gets its choice screen only when there are at least two
+     * distinct types. With [showSingleTypeChoice] the screen also opens for exactly one type, so
+     * the user sees which box or device it is. A group without any type never gets a choice screen.
+     */
+    operator fun invoke(
+        selectedGroup: String,
+        showSingleTypeChoice: Boolean = false
+    ): Flow<String> {
         // campaignsMap is looked up by the selected group, and a group missing from it gives empty
         // detail lists in the branches below.
         return getAllCampaigns().map { campaignsMap ->
             when {
                 // Membership is a text containment test on the raw CMS value, not a lookup among
                 // split items. Branches are checked top to bottom, so a match in the data list
-                // wins over the TV and device lists.
+                // wins over the TV and device lists, and showSingleTypeChoice does not apply to it.
                 cmsHelper.getSolKey("campaignChange.group.data").contains(selectedGroup) -> {
                     getDefaultDestination(selectedGroup)
                 }
@@ -40,16 +51,12 @@
                         cmsHelper.getSolKey("campaignChange.tvBoxGroupChoice.order").split(",")
                     val availableTvTypes = getTvBoxSelectionUseCase(tvDetails, tvOrderList)
 
-                    // Only two or more distinct box types need a choice screen; zero or one go
-                    // straight to the speed group route for this group.
-                    if (availableTvTypes.size > 1) {
-                        SolCampaignChangeScreens.CampaignTvSelectionScreen.route
-                    } else {
-                        SolCampaignChangeScreens.CampaignSpeedGroupScreen.route.replace(
-                            "{selectedMainGroup}",
-                            selectedGroup
-                        )
-                    }
+                    getTypeChoiceDestination(
+                        selectedGroup,
+                        SolCampaignChangeScreens.CampaignTvSelectionScreen.route,
+                        availableTvTypes.size,
+                        showSingleTypeChoice
+                    )
                 }
 
                 cmsHelper.getSolKey("campaignChange.group.dataDevice")
@@ -60,20 +67,36 @@
                         cmsHelper.getSolKey("campaignChange.deviceGroupChoice.order").split(",")
                     val availableDeviceTypes = getDeviceSelectionUseCase(deviceList, deviceOrderList)
 
-                    if (availableDeviceTypes.size > 1) {
-                        SolCampaignChangeScreens.CampaignDeviceSelectionScreen.route
-                    } else {
-                        SolCampaignChangeScreens.CampaignSpeedGroupScreen.route.replace(
-                            "{selectedMainGroup}",
-                            selectedGroup
-                        )
-                    }
+                    getTypeChoiceDestination(
+                        selectedGroup,
+                        SolCampaignChangeScreens.CampaignDeviceSelectionScreen.route,
+                        availableDeviceTypes.size,
+                        showSingleTypeChoice
+                    )
                 }
 
                 else -> {
                     getDefaultDestination(selectedGroup)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [choiceRoute] when [typeCount] is high enough for a choice screen, otherwise the
+     * speed group route for [selectedGroup]. Zero types always lead to the speed group route.
+     */
+    private fun getTypeChoiceDestination(
+        selectedGroup: String,
+        choiceRoute: String,
+        typeCount: Int,
+        showSingleTypeChoice: Boolean
+    ): String {
+        val minTypeCount = if (showSingleTypeChoice) 1 else 2
+        return if (typeCount >= minTypeCount) {
+            choiceRoute
+        } else {
+            getDefaultDestination(selectedGroup)
         }
     }
 
